When the welfare application screen fails, it leaves too little behind to tell why. A failed request only takes down the loading dialog. An answer other than success is not recorded with the request it belongs to. A successful employee answer without an employee closes the screen without a word, and a JSON error while sending approvers prints a bare stack trace. Record each of these in the device log under one recognisable name, saying which request was involved and what went wrong. Nothing the user sees or can do should change.

The screen runs several requests through two callbacks and tells them apart only by a number. In onError the present body calls the base class and dismisses the loading dialog, so the exception and the request code are both in hand and neither is written down here. The base class may log something, which would have to be checked, but it can hardly know what request 1 or request 4 means to this screen. That knowledge lives here, so the diagnostics belong here too.

The quietest case is the employee answer. When request 1 comes back with code 200 but getDataBean gives null, the branch holds nothing except finish(). The user sees the screen open and vanish, and whoever looks into it finds a request that succeeded. A warning at that point, saying that a 200 arrived without an Employee and that the screen is closing, turns a puzzling exit into a plain statement. I leave the closing itself alone, because there is nothing to fill the header with.

For the remaining answers I want one spot, not a log call in every branch of the switch. The top of onResponse sees each answer before the dispatch, so a small helper called there covers all request codes, including any the switch ignores. It stays silent on 200, which keeps ordinary use out of the log, and writes the request, the code and the server's description for anything else. A 219 is recorded at the same warning level even though it is probably a regular step towards choosing approvers. The number is in the text, so it is easy to filter, and giving it a level of its own would mean deciding per request whether it is expected.

Take an answer with code 103 and description "expired" to request 1. Under the present lines this entry point writes nothing about it. Under the new ones the log holds "request 1 (load employee) answered code 103: expired", and the answer then goes on to the base class and the switch as before. For a code outside the known set, say 7, the name becomes "request 7 (not handled here)", so the number survives even when there is no label for it.

The failure path needs a little care with the platform. Log prints no stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the exception only as the throwable argument would therefore lose the most common cause. I put it in the message as well: a failed submission without a connection reads "request 0 (submit application) failed: " followed by the exception's own text, and other exceptions still bring their trace. The line is written before the base class runs, so it exists whatever happens there.

The approver dialog already reports a JSONException through printStackTrace, but that trace does not say what it means for the user. The post is the last statement before the catch, so nothing has been sent, and dialog.dismiss() still runs afterwards. I replace the bare trace with an error entry that keeps the exception and adds how many nodes were serialized out of how many. With three nodes and a failure on the second it says "approvers not sent: 1 of 3 nodes serialized", which points at the offending node. The comment there speaks of a printed stack trace, so it has to change with it.

Logging must not introduce a crash of its own. The helper reads the code and description, so it checks for a null response first and records that instead. Without the check, a null answer to a code that the switch ignores could start throwing purely because of the new line. Concatenating a null description or a null exception is harmless.

Existing tests check that this screen is current and then wait for it to go away, and neither moment is affected, since no finish() or dispatch changes. New tests could capture the platform log and pin down three things: a 200 with an employee writes no warning, a 200 without one writes the closing warning, and a failed call names its request code and exception. I would match on the code and the name, not the whole sentence, so that the wording can still improve.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,8 +277,43 @@
     }
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, which is what a missing connection usually causes.
+        Log.e(TAG, describeRequest(requestCode) + " failed: " + e, e);
         super.onError(call, e, requestCode);
         new LoadingDialog(this).dismiss();
+    }
+
+    private static final String TAG = "EmplWelfareApplyAdd";
+
+    /**
+     * Names a request code for the log. The number always stays in the text.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "request 0 (submit application)";
+            case 1:
+                return "request 1 (load employee)";
+            case 2:
+                return "request 2 (load count list)";
+            case 4:
+                return "request 4 (save approvers)";
+            default:
+                return "request " + requestCode + " (not handled here)";
+        }
+    }
+
+    /**
+     * Logs every answer except a plain 200, before onResponse acts on it.
+     */
+    private void logResponse(BaseResponse response, int requestCode) {
+        if (response == null) {
+            Log.w(TAG, describeRequest(requestCode) + " returned no response object");
+        } else if (response.getCode() != 200) {
+            Log.w(TAG, describeRequest(requestCode) + " answered code " + response.getCode()
+                    + ": " + response.getDes());
+        }
     }
 
     /**
@@ -287,6 +323,7 @@
      */
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
+        logResponse(response, requestCode);
         super.onResponse(response, requestCode);
         switch (requestCode) {
             case 0:
@@ -313,6 +350,8 @@
                     // A success without an Employee payload closes the screen, since there is
                     // nothing to fill the header with.
                     if (response.getDataBean(Employee.class) == null){
+                        // No message is shown on this path, so the log is its only trace.
+                        Log.w(TAG, describeRequest(1) + " answered 200 without an Employee, closing the screen");
                         finish();
                     }else {
                         empl=response.getDataBean(Employee.class);
@@ -422,9 +461,10 @@
                         // Posted as request code 4, whose answer onResponse handles.
                         netHelper.postRequest(4,HttpManager.addappuser,jsonObject.toString(),null);
                     } catch (JSONException e) {
-                        // After a JSONException the stack trace is printed and the dialog still
-                        // closes below, without any request having been sent.
-                        e.printStackTrace();
+                        // After a JSONException the dialog still closes below, without any request
+                        // having been sent, so the log says how many nodes were serialized.
+                        Log.e(TAG, "approvers not sent: " + jsonArray.length() + " of "
+                                + adapter.brands.size() + " nodes serialized", e);
                     }
                     dialog.dismiss();
                 }else {
